The A–Z bar beside our contact lists only reacts to precise taps. If someone presses a letter and then runs a finger down the bar, which is how people normally use these indexes, nothing happens. The pressed letter loses its click once the finger leaves it, and no other letter is reached. The bar should follow a finger sliding along it. Each letter passed over should scroll the list the same way a tap on it does, and sliding back to the top entry should return to the top. Plain taps must keep working as they do today.

Today the bar is a vertical LinearLayout. Its children are 28 TextViews: the top entry, A to Z, and "#". Each child has its own click listener. LetterCancelListener sits on the top entry and LetterClickListener on each letter, and they presumably forward to mListener. Every child gets an equal share of the height through its weight of 1f. The layout itself does nothing with touches, so every gesture goes to whichever TextView was under the finger at ACTION_DOWN. A TextView with a click listener fires only when the finger goes up inside its own bounds. So a press on "A" followed by a drag down to "C" delivers nothing at all: the drag is wasted, and the list never moves.

The need comes from the bar's own job. It is a narrow strip of 11sp letters, and hitting one exactly is fiddly. The usual way to use such an index is to put a finger down and slide until the wanted letter is reached, watching the list jump along the way. All the callers use the bar for that kind of list: contacts, club members, friend groups, invitations. So the fix belongs in the view, not in each listener.

I want the layout to take over a gesture once it is clearly a vertical drag, and to leave short taps to the children. That means overriding onInterceptTouchEvent. On ACTION_DOWN I record the y position and clear the slide state, and I let the event go to the child as before. On ACTION_MOVE I intercept only when the finger has travelled more than the platform touch slop from where it went down. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. Once I intercept, the child receives ACTION_CANCEL, so its click never fires half-way, and the later events come to onTouchEvent. At that moment I also ask the parent not to intercept. Otherwise an enclosing scroll container could steal the drag.

I considered two other routes. One is hooking touch listeners onto each TextView. That delivers the whole gesture only to the child pressed first, with positions in that child's own coordinates, so it must translate them back into the bar to tell when the finger crosses into a neighbour. The other is dropping the per-child click listeners and handling everything, taps included, in the layout. That would change what a tap does today, and LetterClickListener and LetterCancelListener live elsewhere and may do more than forward to mListener. Intercepting only after the slop keeps the tap path exactly as it is.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both map the y position to an entry. DOWN reaches it only when no child took the press, for example in padding. The mapping walks the children and picks the first whose getBottom() is below the finger. A finger above the first child lands on the top entry, and one below the last child lands on "#", so dragging past either end stays clamped. The y from the event and the children's bottoms are both in the layout's coordinates, so no translation is needed. UP and CANCEL just clear the remembered letter.

The entry found is reported the same way a tap would report it. Index 0 is the top entry, so it goes to scrollToTop(). Any other index sends the child's text to scrollToLetter(), which is exactly the string the constructor gave it: "A" to "Z" or "#". For a CharacterListener wrapped by the overload, this means scrollToLetter becomes onCharacterChanged(letter, true), and scrollToTop becomes onCharacterChanged with the top entry's text and true. That is correct, since a slide is the user choosing on the bar. To avoid hammering the list with dozens of identical scrolls while the finger stays inside one cell, I remember the last reported text and skip the call when it is unchanged. If no listener is set, the slide does nothing, just as a tap presumably does.

Take an example. Today, pressing "A" (child 1) and dragging down over "B" to "C" (child 3) before lifting gives no call at all. With the new lines, the first move past the slop is intercepted and "A" gets a cancel. The next move, still over "A", reports scrollToLetter("A"). Crossing into "B" reports "B", and reaching "C" reports "C". Now take a quick tap on "M" that never moves beyond the slop. Nothing is intercepted, and LetterClickListener fires exactly as before. A drag from "D" back up past the top of the bar ends on child 0 and calls scrollToTop().

There are some edge cases. After the finger lifts, the remembered letter is cleared, on UP and also on the next DOWN, so a new slide onto the same letter reports it again. A horizontal wobble never triggers interception, because I compare only the vertical distance. I return true from onTouchEvent for the whole gesture so the layout keeps receiving the moves. The class comment also has to mention sliding, since it currently says only a tap asks the listener to scroll.

A test should pin down several things. A tap within the slop still reaches the child's click listener and nothing else. A drag across several letters calls scrollToLetter once per letter, in order, with no repeats while inside one cell. Dragging onto the top entry calls scrollToTop. A y value above the bar or below it clamps to the first or last entry. Nothing is called when no listener is set.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
  * The A-Z index beside a contact list: a top entry, then the letters A to Z and "#" (the group of
  * names that start with no letter), one under the other. A tap on a letter asks the listener to
  * scroll to that letter; a tap on the top entry asks it to go back to the top of the list.
+ * Sliding a finger along the bar does the same for each entry it passes over.
  */
 public class LetterView extends LinearLayout {
 
@@ -35,6 +38,15 @@
 
     LetterListener mListener;
 
+    private final int mTouchSlop;
+
+    private float mDownY;
+
+    /**
+     * The text of the entry last reported during the current slide, or null.
+     */
+    private String mSlideLetter;
+
     public LetterView(Context context) {
         this(context, null);
     }
@@ -43,6 +55,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TextView top = createLetter(TOP);
         top.setOnClickListener(new LetterCancelListener(this));
         addView(top);
@@ -73,6 +86,69 @@
         };
     }
 
+    /**
+     * Taps stay with the entries; a vertical drag past the touch slop becomes a slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mSlideLetter = null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                slideTo(ev.getY());
+                return true;
+            default:
+                mSlideLetter = null;
+                return true;
+        }
+    }
+
+    /**
+     * Reports the entry under y, clamped to the first and last entry, unless it was just reported.
+     */
+    private void slideTo(float y) {
+        int count = getChildCount();
+        if (mListener == null || count == 0) {
+            return;
+        }
+        int index = count - 1;
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                index = i;
+                break;
+            }
+        }
+        String letter = ((TextView) getChildAt(index)).getText().toString();
+        if (letter.equals(mSlideLetter)) {
+            return;
+        }
+        mSlideLetter = letter;
+        if (index == 0) {
+            mListener.scrollToTop();
+        } else {
+            mListener.scrollToLetter(letter);
+        }
+    }
+
     private void addLetter(String letter) {
         TextView view = createLetter(letter);
         view.setOnClickListener(new LetterClickListener(this, letter));
